The memory result layer treats its cards and its transition arguments as untyped data. The card list and the settings menu list are raw collections, so every loop has to cast each element back to its real type. Reading the saved wave position and the keep-alive flag relies on blind casts inside catch-all `Throwable` handlers. Those handlers would also hide real faults in that code.

I want the card and menu collections typed, and the arguments read with explicit checks instead of caught exceptions. Every result must stay the same: the same values, defaults and fallbacks for every shape of argument.

The layer keeps its cards in a field declared as a raw `List` and built from a raw `ArrayList`. Everything it stores there is a `FinishPageItem`, and every place that reads the list says so with a cast. `removeCards` walks a raw `Iterator` and casts each `next()` result. `releaseCards` casts the whole field to `List<FinishPageItem>` before its for-each. `refreshCards` accepts a raw `List` and makes the same cast on its parameter. The settings popup works the same way: `createSettingItems` returns a raw list holding one `PopupMenuItem`, and `initViews` stores it in a raw local.

None of these casts protects anything. The element type is fixed, yet the compiler never learns it. Some of these casts are unchecked, and any mistake would only show up at runtime, far from where it was made. Declaring the types where the lists are created lets the compiler carry them, and the casts go away.

The second problem is in the transition code. `createDialog` reads the wave state out of `args[0]` inside a `try` that catches `Throwable`. It casts `args[0]` to `Object[]`, then unboxes `o[0]` and `o[1]` through `Float` casts. A null `args`, an empty `args`, a short state array, a null element or a wrongly typed element all throw. The exception is swallowed and the defaults of 0 remain.

`readKeepAlive` follows the same pattern for the flag in `args[1][1]`. It already checks `args.length > 1` and `o.length > 1`, but it still relies on the catch for a non-array `args[1]` and for a non-`Boolean` or null flag. Catching `Throwable` here hides far more than a bad cast. Any `Error` raised in those lines would also become "use the default".

I want explicit type tests in place of that catch-all. Those tests have to give exactly the results the exceptions give today. This is the part that needs care.

For `createDialog` the order matters. The old code assigns `startY` first. If that cast or unboxing fails, control jumps to the catch, so `magicY` is never read. If `o[0]` is a `Float` and `o[1]` is not, `startY` keeps its value and `magicY` stays 0. A pair of independent checks would differ in one case: a bad Y next to a good height. There the new code would pick up the height where the old code leaves 0.

So I nest the checks. I read `state[1]` only after `state[0]` has been accepted as a `Float`, and only when the array has a second slot. A null element fails `instanceof` just as it fails unboxing, so null keeps the default too.

`readKeepAlive` becomes a single condition. It needs an array at `args[1]`, a length above 1 and a `Boolean` at position 1; otherwise it returns the current `keepAlive`. A `String[]` at `args[1]` passes the array test in both versions, since the old cast to `Object[]` succeeds for it too. Its element then fails the `Boolean` test, just as it failed the old cast. The outcome is the same.

Both readers need the same first step: take `args[index]` when it is an array, and produce nothing when `args` is null, too short or holds something else there. I put that step in a small private static helper next to `readKeepAlive`. The fallback logic then lives in one place instead of two hand-written copies.

I considered reading the floats through `Number` to accept other boxed types. That would change behaviour: today a `Double` at `state[0]` gives 0 for both values, and it must keep doing so. `getStateArgs` always produces boxed `Float`s, so the strict `Float` test also matches what the layer actually sends itself.

Two examples make the equivalence concrete. Take args of `{ {120f, 80f}, {x, true} }`. Today `startY` is 120, `magicY` is 80 and `keepAlive` becomes true. With the typed checks the state array passes, both elements are `Float`, and the flag is a `Boolean`, so the results are 120, 80 and true again.

Now take args of `{ {120.0 (a Double), 80f}, {null, null} }`. Today the `Float` cast on the `Double` throws, the catch leaves both values at 0, and unboxing the null flag throws as well, so `keepAlive` keeps its previous value. With the new checks the `Double` fails `instanceof Float`, so neither value is read and both stay 0. The null flag fails `instanceof Boolean`, so the previous `keepAlive` is returned.

I have to check the callers. `ResultMessageHandler` calls `layer.refreshCards((List) msg.obj)`. Once the parameter is `List<FinishPageItem>`, passing a raw `List` is an unchecked conversion, which still compiles. That list probably holds only cards, since the old cast assumed exactly that. The filter thread reads `layer.items` and hands the elements to `isCompletedCard`, which already takes a `FinishPageItem`, so a typed field suits it. The loader thread and `FinishPageAdapter.setItems`, `markFollowingItems` and `PopupListMenu.setItems` probably accept either raw or card-typed lists. The one thing still to check is that nothing adds a non-card object to `items`. I use explicit type arguments rather than the diamond, to match the file's style and its older toolchain.

I am leaving `sendEvent` alone. Its cast of `args[0]` to `ResultLayerBean` is not wrapped in a catch. A null there is currently let through to `applyResult`, which skips the refresh. An `instanceof` test would reject that null and change which events fill the page. The `removeCards` comments about operator precedence, and the existing comments on `refreshCards`, still hold. I reword the `readKeepAlive` comment to name the flag-type fallback explicitly, and I add a comment in `createDialog` stating which values fall back to 0.

A test should cover the edge cases of `createDialog` and `readKeepAlive`. On the `createDialog` side: null `args`, empty `args`, a non-array `args[0]`, a one-element state, a `Double` Y with a `Float` height, and a `Float` Y with a null height. The expected values are 0/0, 0/0, 0/0, Y/0, 0/0 and Y/0. On the `readKeepAlive` side: a missing `args[1]`, a short flag array, a null flag and a `String` flag. Each of these should leave `keepAlive` at its previous value. For the list changes, a test should check that `removeCards` and `refreshCards` still drop the same cards and release each removed card once.

@@ -71,7 +71,10 @@
      */
     FinishPageItemChooser cardAdapter;
     FinishPageItemInfo resultData;
-    List items = new ArrayList();
+    /**
+     * The cards currently shown in the list, in display order.
+     */
+    List<FinishPageItem> items = new ArrayList<FinishPageItem>();
     /**
      * keepAlive is refreshed from the transition args in createDialog and passed along each time
      * the page is left; it also hides the wave view on page changes.
@@ -155,7 +158,7 @@
         resultAdapter = new FinishPageAdapter(getContext(), resultData);
         resultAdapter.setItems(items);
         list.setAdapter(resultAdapter);
-        List popupItems = createSettingItems();
+        List<PopupMenuItem> popupItems = createSettingItems();
         settingPopup = new PopupListMenu(getContext(), setting, false);
         settingPopup.setItems(popupItems);
         settingPopup.setOnItemClickListener(itemClickListener);
@@ -200,9 +203,9 @@
      * list is redrawn.
      */
     final void removeCards(int type, int relate) {
-        Iterator iterator = items.iterator();
+        Iterator<FinishPageItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            FinishPageItem item = (FinishPageItem) iterator.next();
+            FinishPageItem item = iterator.next();
             // && binds tighter than ||, so the subtype test counts only when relate is not 0.
             if (item.getType() == type || relate != 0 && item.getSubType() == relate) {
                 reportStatistics(item.getType());
@@ -215,10 +218,10 @@
         resultAdapter.notifyDataSetChanged();
     }
 
-    void refreshCards(List refreshList) {
+    void refreshCards(List<FinishPageItem> refreshList) {
         // Each card in refreshList removes every card that shares its type, or its subtype if that
         // is not 0, so the list can lose more cards than refreshList holds.
-        for (FinishPageItem item : (List<FinishPageItem>) refreshList) {
+        for (FinishPageItem item : refreshList) {
             removeCards(item.getType(), item.getSubType());
         }
     }
@@ -309,7 +312,7 @@
     }
 
     final void releaseCards() {
-        for (FinishPageItem item : (List<FinishPageItem>) items) {
+        for (FinishPageItem item : items) {
             item.release();
         }
     }
@@ -328,8 +331,8 @@
         }
     }
 
-    private List createSettingItems() {
-        List list = new ArrayList();
+    private List<PopupMenuItem> createSettingItems() {
+        List<PopupMenuItem> list = new ArrayList<PopupMenuItem>();
         list.add(new PopupMenuItem(getString(R.string.unroot_setting_whitelist), false));
         return list;
     }
@@ -377,11 +380,15 @@
         if (keepWave) {
             float startY = 0;
             float magicY = 0;
-            try {
-                Object o[] = (Object[]) args[0];
-                startY = (Float) o[0];
-                magicY = (Float) o[1];
-            } catch (Throwable ignored) {
+            // args[0] holds the state from getStateArgs. A missing or non-Float Y leaves both
+            // values at 0; the height is read only after the Y, and a missing or non-Float height
+            // leaves only magicY at 0.
+            Object[] state = arrayAt(args, 0);
+            if (state != null && state.length > 0 && state[0] instanceof Float) {
+                startY = (Float) state[0];
+                if (state.length > 1 && state[1] instanceof Float) {
+                    magicY = (Float) state[1];
+                }
             }
             Resources res = AppContextHolder.getContext().getResources();
             float waveFullY = ColorWaveView.getFullHeight() + res.getDimension(R.dimen.memory_layer_head_height);
@@ -396,19 +403,25 @@
     }
 
     private boolean readKeepAlive(Object[] args) {
-        try {
-            // Reads args[1] as an array and its second element as the flag; if args[1] is shorter,
-            // null or of another type, the current keepAlive is returned.
-            if (args != null && args.length > 1) {
-                Object o[] = (Object[]) args[1];
-                if (o != null && o.length > 1) {
-                    boolean keep = (Boolean) o[1];
-                    return keep;
-                }
-            }
-        } catch (Throwable ignored) {
+        // Reads args[1] as an array and its second element as the flag; if args[1] is missing,
+        // shorter, null or of another type, or the flag is not a Boolean, the current keepAlive
+        // is returned.
+        Object[] o = arrayAt(args, 1);
+        if (o != null && o.length > 1 && o[1] instanceof Boolean) {
+            return (Boolean) o[1];
         }
         return keepAlive;
+    }
+
+    /**
+     * Returns args[index] when it is an array, or null when args is null, too short, or holds
+     * something else at that position.
+     */
+    private static Object[] arrayAt(Object[] args, int index) {
+        if (args != null && args.length > index && args[index] instanceof Object[]) {
+            return (Object[]) args[index];
+        }
+        return null;
     }
 
     @Override
